Switching between the regular and the Ng API implementations currently means calling init or initNg again. Both of those also rebuild every DAO and the mapper, so anything that already fetched a DAO ends up holding a different instance from the one other code now gets. There is also no way to ask which API set is registered, even though some code assumes the Ng one and casts to it. Please add a way to swap only the API set, leaving the DAOs alone, and a way to ask which set is active.

Today the registry has two entry points, init and initNg. Each starts with initDeviceDependencies, which registers a new ApiMapper and new instances of all nine DAOs. Only then does it register one of the two API sets. register removes any existing key and puts the new value, so every call replaces every entry. The header comment already points out the catch: objects that injected earlier keep the old instances. For the API set this is acceptable, since changing implementations is the purpose. For the DAOs it is a side effect nobody asked for. A consumer such as DocumentUploadService, which reads DocumentDao in its constructor, would end up with a DocumentDaoImpl that no longer matches the registered one.

The second gap is that nothing says which set is live. The program has an NgApi class that does `(AuthNgApiImpl) IocUtil.inject(AuthApi.class)`. If CoreApplication's plain init was the last call, that cast fails with a ClassCastException, and the caller has no way to check beforehand. Both gaps belong to this registry and to nothing else, so the fix belongs here too.

I plan a small public enum with two constants, STANDARD and NG, plus two static methods. getApiFlavour reports the live set. switchApiFlavour registers one set and does not touch initDeviceDependencies. init and initNg stay exactly as they are. The mycash Application calls initNg and then registers its own TransactionDao and TransactionService. CoreApplication calls init. Neither of those paths should change.

For getApiFlavour I have two options: keep a static field that init, initNg and the switch method update, or read the answer from the registry. The field looks simpler, but registry is public and mutable. AppStartTest calls registry.clear() directly, and after that a field would still claim a flavour while inject(AuthApi.class) returns null. So I read the AuthApi entry each time. An AuthNgApiImpl gives NG, an AuthApiImpl gives STANDARD, and anything else, including a missing key or a null value, gives null. I test for AuthNgApiImpl first. If the Ng class happens to extend the plain one, which I think unlikely but have not ruled out, the order still gives NG. Only AuthApi is examined. That is a deliberate simplification: both private set-registering methods always write all six interfaces together, and AuthApi is the entry NgApi depends on. If someone replaces a single API by hand, the answer describes AuthApi only, and the javadoc says so.

switchApiFlavour calls initApiNgDependencies for NG and initApiDependencies for STANDARD. Those methods already exist and already hold the exact lists, so there is no duplication and the two sets cannot drift apart. If the requested flavour is already the one getApiFlavour reports, the method returns without doing anything. That matters because these private set-registering methods create fresh instances on every call, and a redundant switch would orphan every API object consumers such as CoreViewModel have already taken. init and initNg keep their "always fresh" behaviour, and I note that in their javadoc so the difference is explicit.

A null flavour needs an explicit rule. Without a check, a null argument on an empty registry would match getApiFlavour's null and return silently, which hides a caller bug. On an initialised registry it would otherwise fall into the STANDARD branch. I throw a NullPointerException naming the parameter, which is the usual Java contract for a required reference argument.

Two examples. On an empty registry, calling initNg registers an AuthNgApiImpl, so getApiFlavour returns NG. Calling switchApiFlavour(ApiFlavour.STANDARD) then maps AuthApi, CustomerApi, DocumentApi, GenericApi, InfoApi and TransactionApi to new plain instances, while inject(DeviceDao.class) still returns the same DeviceDaoImpl as before. Under the current code the only route was init(), which would also have replaced that DeviceDaoImpl and the ApiMapper. Second example: right after initNg, switchApiFlavour(ApiFlavour.NG) leaves inject(AuthApi.class) returning the very same object, whereas calling initNg again today would return a new one. After registry.clear(), getApiFlavour returns null, and a switch to either flavour registers that set, but without DAOs, because the switch never registers them.

That last point is an edge worth stating plainly. The switch is not a replacement for init. On a cleared or never-initialised registry it gives you APIs but no DAOs, and the API classes probably inject DAOs themselves, for example Api reads DeviceDao at construction. So the javadoc says the switch is for changing an already initialised registry. GenericApi is GenericApiImpl in both sets, and the switch still gives it a fresh instance, the same as the existing methods do. I do not special-case it.

Besides the new code, the header comment has to mention the switch and the query, because its current description of how the API set changes would otherwise be incomplete. I also add short javadoc to init and extend the comment on initNg to point at the cheaper route. No imports change: AuthApiImpl and AuthNgApiImpl are already imported, and the enum is nested. All existing callers compile and behave the same.

A test should check the following. After initNg, getApiFlavour is NG. After switching to STANDARD, the AuthApi instance is an AuthApiImpl while the DeviceDao and ApiMapper instances are identical to those before the switch. Switching to the active flavour keeps the same AuthApi instance. After registry.clear(), getApiFlavour is null. And switchApiFlavour(null) throws a NullPointerException.

@@ -2,9 +2,11 @@
  * Static registry that maps interface classes to single shared instances. init registers the DAOs
  * plus one set of API implementations, and initNg registers the DAOs plus the Ng set. Either call
  * creates new instances and replaces earlier entries for the same interfaces, while objects that
- * already injected dependencies keep the old ones. inject only reads the map and returns null for
- * anything not registered, so one of the init methods must run before any consumer fetches its
- * dependencies, as DocumentUploadService does in its constructor.
+ * already injected dependencies keep the old ones. switchApiFlavour replaces only the API set and
+ * leaves the DAOs and the mapper in place, and getApiFlavour reports which set is registered.
+ * inject only reads the map and returns null for anything not registered, so one of the init
+ * methods must run before any consumer fetches its dependencies, as DocumentUploadService does in
+ * its constructor.
  */
 package com.drabevo.vsuite.android.core.util;
 
@@ -59,6 +61,16 @@
     public static Map<Class, Object> registry = new HashMap<>();
 
     /**
+     * The two sets of API implementations the registry knows how to register.
+     */
+    public enum ApiFlavour {
+        /** AuthApiImpl, CustomerApiImpl, DocumentApiImpl, InfoApiImpl and TransactionApiImpl. */
+        STANDARD,
+        /** AuthNgApiImpl, CustomerNgApiImpl, DocumentNgApiImpl, InfoNgApiImpl and TransactionNgApiImpl. */
+        NG
+    }
+
+    /**
      * Mappers.getMapper loads the MapStruct-generated implementation of ApiMapper.
      */
     private static void initDeviceDependencies() {
@@ -76,6 +88,9 @@
         register(GenericDao.class, new GenericDaoImpl());
     }
 
+    /**
+     * Registers new DAOs, a new mapper and a new STANDARD API set, replacing whatever was there.
+     */
     public static void init() {
         initDeviceDependencies();
 
@@ -84,7 +99,8 @@
 
     /**
      * Calling init and then initNg leaves the Ng API implementations registered, since the later
-     * call overwrites the same keys.
+     * call overwrites the same keys. Both always create new DAOs as well; to change only the API
+     * set of an initialised registry, use switchApiFlavour.
      */
     public static void initNg() {
         initDeviceDependencies();
@@ -115,6 +131,48 @@
     }
 
     /**
+     * Reports which API set is registered, judged by the AuthApi entry: NG for an AuthNgApiImpl,
+     * STANDARD for an AuthApiImpl, and null when AuthApi is unregistered or mapped to some other
+     * implementation. The answer is read from the registry each time, so it stays right after the
+     * map is cleared or changed directly.
+     */
+    public static ApiFlavour getApiFlavour() {
+        Object auth = registry.get(AuthApi.class);
+
+        if (auth instanceof AuthNgApiImpl) {
+            return ApiFlavour.NG;
+        }
+
+        if (auth instanceof AuthApiImpl) {
+            return ApiFlavour.STANDARD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Registers the API set for the given flavour without touching the DAOs or the mapper, so it
+     * is meant for a registry that init or initNg has already filled. Does nothing when that
+     * flavour is already registered, so consumers keep their instances; otherwise all six API
+     * interfaces get new instances. A null flavour throws a NullPointerException.
+     */
+    public static void switchApiFlavour(ApiFlavour flavour) {
+        if (flavour == null) {
+            throw new NullPointerException("flavour");
+        }
+
+        if (getApiFlavour() == flavour) {
+            return;
+        }
+
+        if (flavour == ApiFlavour.NG) {
+            initApiNgDependencies();
+        } else {
+            initApiDependencies();
+        }
+    }
+
+    /**
      * Returns null both for an unregistered class and for one mapped to null. The cast is
      * unchecked, but register's type bound keeps the stored value assignable.
      */
